The associated tickets list loses the user's place whenever it is refreshed. Each ticket group the presenter delivers gets a brand new adapter, and the list is usually cleared first, so after associating more tickets or any other reload the list jumps back to the top. On a change with many associated tickets, the user has to scroll down again to find where they were. The list should keep its scroll position when the group is refreshed, including a rotation that happens while the refresh is still loading. If the new group is too short for the old position, it should fall back to the top.

Right now the screen updates a ticket group in place only to remove a single ticket through `notifyTicketRemoved`. `showAssociatedTickets` goes to `setupAdapter`, which builds a new `AssociatedTicketListAdapter` from the group, sets the click listener and attaches it with `rvAssociatedTickets.setAdapter(adapter)`. `clearTicketList` goes to `clearAdapter`, which calls `setAdapter(null)`. The field comment already states this design: the adapter "is replaced, not updated, on each later call".

Replacing the adapter throws away the scroll position. When a RecyclerView's adapter is set to null, its child views are removed. When the next adapter is attached, the `LinearLayoutManager` has no children to anchor on, so it lays out from position 0. A refresh probably arrives after `onActivityResult` hands a successful association to `presenter.onAssociateTicketsResult`, and the presenter probably then runs a clear followed by a show. Either way the user lands back at the top of the list. Nothing else in this class keeps or reapplies a position.

Rebuilding the adapter is a deliberate design, so I keep it and carry the position across the swap instead. Updating the existing adapter in place would mean changing the adapter and the presenter contract. `notifyTicketRemoved` already relies on the adapter field surviving `clearTicketList`, and I don't want to disturb that. The layout manager already offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one back. That pair records the anchor item and its pixel offset, which is more faithful than storing a first-visible index and calling `scrollToPosition`, because the index alone would snap the row to the top edge. The saved state is also a `Parcelable`, so it can go straight into the activity's bundle.

To do this I need the layout manager after `setupViews` has returned. Today it is a local variable, so I turn it into a field and assign it in the same place, while the divider decoration keeps reading its orientation as before. Next to it I add a nullable pending state: the position captured when a group is detached or replaced, waiting for the next group.

Capturing goes into a small helper that runs in `clearAdapter` just before `setAdapter(null)`. It also runs in `setupAdapter` before the new adapter is attached, to cover a presenter that shows a new group without clearing first. The helper takes a snapshot only when the list currently has an adapter. This guard matters. If the presenter calls `clearTicketList` twice in a row, or before any group has been shown, the layout manager has no children, and its saved state would be an empty anchor. Without the guard, that empty state would overwrite a good one captured a moment earlier.

Restoring also lives in a helper. It runs in `setupAdapter` right after `setAdapter(adapter)`, hands the pending state to `layoutManager.onRestoreInstanceState` and then clears the field. Clearing it makes each captured position apply to exactly one later group and keeps it from being replayed on a later, unrelated show. I restore after attaching rather than before so the adapter swap has already run when the pending anchor is set. The layout manager then uses that anchor on its next layout pass.

Rotation needs separate handling. While a group is attached, the RecyclerView has an id and probably saves and restores its own state through the normal view hierarchy. I don't duplicate that. The weak spot is a rotation during a reload. At that moment `clearAdapter` has already set the adapter to null, so the list saves an empty anchor, and the real position exists only in the pending field of an activity that is about to be destroyed. So `onSaveInstanceState` puts the pending state into the bundle under its own key, and only when there is one.

Reading it back has an ordering trap. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If I read my key in `onCreate` and the presenter attached a group synchronously there, the RecyclerView's own restore would follow and overwrite my anchor with the empty one it saved. So I override `onRestoreInstanceState`, call super first and then read my key. If a group is already attached at that point, I apply the position at once. Otherwise I leave it pending for the next `setupAdapter`.

For a concrete example, take a group of 30 tickets with the user scrolled so that position 18 sits at the top, 40 pixels clipped, and assume the presenter clears and re-shows after an association. Today `setAdapter(null)` followed by the new adapter gives a list starting at position 0. With the new lines, `clearAdapter` captures an anchor of position 18 with offset -40, `setupAdapter` attaches the refreshed group and applies it, and position 18 comes back at the same offset. For a second example, say a removal elsewhere makes the refreshed group only 10 tickets long. The same anchor of 18 is then out of range. `LinearLayoutManager` discards a pending position that is not below the item count, so the list simply starts at the top, which is what the task asks for.

Empty groups need no special case. If the attached group had no rows, the captured state carries no valid anchor, and the next group starts at the top exactly as it does today. The empty view, set up through `setEmptyView` and the empty-view container, is untouched, and so are the loading toggles.

Nothing a caller relies on changes. `createIntent`, the extras read by `readExtras`, the 1001 request code, the result extra written by `finishWithResult`, and the event bus registration all stay as they are. The new bundle key only lives in this activity's own saved state, and no server or stored data depends on it. The adapter field still points at the last adapter after a clear, so `notifyTicketRemoved` and `onItemClick` behave as before. The generated binding class only touches the bound views and the click handler, none of which I rename.

One comment becomes incomplete. The one in `clearTicketList` explains that the field is kept for `notifyTicketRemoved`, and it now also needs to say that the position is captured on the way out. I extend it, and I extend the `setupAdapter` comment to mention that the captured position is applied after attaching. The new save and restore overrides get short comments on why only the pending state is carried and why super runs first.

A test should pin several things down. Showing a long group, scrolling to an item, then clearing and showing a fresh group of the same length should leave that item first visible. Two clears in a row must not lose the position. A shorter group should start at the top. Recreating the activity between the clear and the show should still bring the position back. Recreating with a group attached must not jump anywhere unexpected. It is also worth checking that a show following a show, with no clear in between, keeps the position too.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,19 @@
     private AssociatedTicketListAdapter adapter;
 
     /**
+     * The list's layout manager, kept so its position can be captured before an adapter is
+     * swapped out and applied again to the next one.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position captured from the list when its group was detached or replaced. It is applied to
+     * the next group shown and then cleared.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /**
      * Only the display id is passed. The key must match the one readExtras reads.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull String changeDisplayId) {
@@ -139,6 +153,32 @@
         super.onStop();
 
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a group is attached, the list saves its own position. Only a position captured
+        // during a reload and not yet applied has to be carried over by hand.
+        if (pendingListState != null) {
+            outState.putParcelable("STATE_KEY_PENDING_LIST_STATE", pendingListState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the list's own state first, so the carried position is applied after it
+        // and wins over the empty position the list saved while it had no adapter.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Parcelable listState = savedInstanceState.getParcelable("STATE_KEY_PENDING_LIST_STATE");
+        if (listState != null) {
+            pendingListState = listState;
+            if (rvAssociatedTickets.getAdapter() != null) {
+                restoreListState();
+            }
+        }
     }
 
     @Override
@@ -210,7 +250,8 @@
     @Override
     public void clearTicketList() {
         // Detaches the adapter from the list without clearing the adapter field, so
-        // notifyTicketRemoved can still reach the old adapter.
+        // notifyTicketRemoved can still reach the old adapter. The list's position is captured
+        // first so the next group shown can start where this one was.
         clearAdapter();
     }
 
@@ -350,7 +391,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvAssociatedTickets.setLayoutManager(layoutManager);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
@@ -388,16 +429,38 @@
     }
 
     private void clearAdapter() {
+        captureListState();
         rvAssociatedTickets.setAdapter(null);
     }
 
     private void setupAdapter(@NonNull AssociatedTicketGroup associatedTicketGroup) {
         // Each group gets a fresh adapter built with the shared event bus, and the click listener
-        // is set before it is attached.
+        // is set before it is attached. The position of the group being replaced, if any, is
+        // applied after the new adapter is attached.
+        captureListState();
+
         adapter = new AssociatedTicketListAdapter(this, eventBus, associatedTicketGroup);
         adapter.setOnItemClickListener(this);
 
         rvAssociatedTickets.setAdapter(adapter);
+        restoreListState();
+    }
+
+    private void captureListState() {
+        // Only a list that is showing a group has a position worth keeping. Without an adapter
+        // the position captured earlier, if any, is left as it is.
+        if (rvAssociatedTickets.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        // A position beyond the new group's size is dropped by the layout manager, so a shorter
+        // group simply starts at the top.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void showRemoveConfirmation(final @NonNull AssociateTicketToChangeType associateTicketToChangeType, final @NonNull AssociableTicket ticket) {
